The Record getters in the question screen repeat the same inherited reads several times. Mode and type, name and answer key, raw data, stored image and target id, image path and stored image path each name the inherited accessor separately, and only comments say they must match. Each shared value should have one source, so changing how it is read cannot leave its twin behind.

The screen implements Record by forwarding each getter to an inherited accessor. Several getters are meant to be the same value. getType and getMode both return questionType. getAnswerKey and getName both call getDescription3. getRawData, getStoredImage and getTargetId all call getFirstBytes. getImagePath and getStoredImagePath both call getFirstPath. The only thing tying three of the four groups together is a javadoc that says they are the same. If someone later changes how the raw data is read, for example to a different answer, nothing makes the stored image and the target id follow. Whether they still match depends on someone reading the comment.

I want one canonical getter per value that reads the inherited state, and the aliases to forward to that getter rather than to the accessor. getType, getRawData, getAnswerKey and getImagePath stay where they are as the canonical readers, with short comments naming their aliases. getMode, getName, getStoredImage, getTargetId and getStoredImagePath move into one group at the end of the class. A comment there says they are aliases. The code suggests another route: keep every getter calling the accessor and just line them up. That still leaves five places that must be kept in step by hand, which is the weakness I want to remove. Collapsing getContent and getDefaultObject is out of scope too. getContent already forwards to getDefaultObject, so that pair already has one source.

For any value this class itself produces, results do not change. A type-10 question gives 10 from getMode before, through questionType, and 10 after, through getType. getStoredImage returns whatever getFirstBytes yields before, and the same result after through getRawData. A null from getFirstPath still comes back as null from getStoredImagePath. Each alias still makes exactly one call into the inherited accessor, through one extra hop, so the number of reads stays the same. The "10 takes a picture, 33 chooses one" note stays on getMode, where the image view probably looks for it.

The class is not final. If a subclass overrides a canonical getter such as getRawData, its aliases now follow that override, where before they kept calling getFirstBytes directly. I think that is the intended meaning of "the same first-answer bytes", but any subclass that overrides only one member of a pair still has to be checked. No Record method changes its signature, and nothing outside the Record block is touched. getImage and its ClassCastException note, getOption, getCode, getValueText and getMargin stay as they are.

A test should build the screen over a question whose first answer has known bytes, path and description. It should assert that getMode equals getType, that getName equals getAnswerKey, and that getStoredImage and getTargetId return the same array reference as getRawData. It should also check that getStoredImagePath equals getImagePath. A second case should cover a subclass that overrides getRawData, to confirm the aliases now report the overridden value.

@@ -43,21 +43,15 @@
 	}
 
 	// Record, as the image view (CaptureImageScreenView) reads it: the first answer's readers.
+	/** The question type, also returned as the mode. */
 	@Override public byte getType() { return questionType; }
-	/** 10 takes a picture, 33 chooses one. */
-	@Override public byte getMode() { return questionType; }
-	/**
-	 * Raw data, stored image and target id all return the same first-answer bytes.
-	 */
+	/** The first answer's bytes, also returned as the stored image and the target id. */
 	@Override public byte[] getRawData() { return getFirstBytes(); }
 	@Override public String getValueText() { return getFirstString(); }
 	@Override public EdgeInsets getMargin() { return getFirstExtra(); }
 	@Override public Object getContent() { return getDefaultObject(); }
-	/**
-	 * The answer key and the name are the same description.
-	 */
+	/** The description, also returned as the name. */
 	@Override public String getAnswerKey() { return getDescription3(); }
-	@Override public String getName() { return getDescription3(); }
 	@Override public byte getCode() { return getEventType(); }
 	/**
 	 * Throws ClassCastException when the default value is not a Bitmap. A null value passes
@@ -67,10 +61,14 @@
 	@Override public String getImagePath() { return getFirstPath(); }
 	/** Option 1 asks for the system camera app, option 3 is the orientation. */
 	@Override public Object getOption(int index) { return getProperty(index); }
-	@Override public byte[] getStoredImage() { return getFirstBytes(); }
-	/**
-	 * The stored image path and the image path are both the first answer's path.
-	 */
-	@Override public String getStoredImagePath() { return getFirstPath(); }
-	@Override public byte[] getTargetId() { return getFirstBytes(); }
+
+	// Aliases: each getter below forwards to the Record getter that reads the same value,
+	// so every shared value has a single source.
+	/** 10 takes a picture, 33 chooses one. */
+	@Override public byte getMode() { return getType(); }
+	@Override public String getName() { return getAnswerKey(); }
+	@Override public byte[] getStoredImage() { return getRawData(); }
+	@Override public byte[] getTargetId() { return getRawData(); }
+	/** The stored image path is the image path, the first answer's path. */
+	@Override public String getStoredImagePath() { return getImagePath(); }
 }
